When a Reading fails to decode, or decodes with gaps, nothing says which part of the input was at fault. A missing id, at or source ends in the required-field path with only a bit mask to go on. An unexpected element index raises an exception carrying just the number. Duplicate keys pass silently, and calling serialize dies with a bare NullPointerException. I want diagnostics that name the affected elements by their descriptor names: which are missing, which were decoded, which got defaults, and which appeared twice. The messages should carry no result or symptoms contents, and decoding behaviour must stay exactly as it is.

Decoding a Reading has two halves. The $serializer loop records every element it sees by OR-ing 1 << index into seen. The eight-argument constructor then checks seen & 7 for the three required strings and fills result, symptoms, urgency and caseId from the remaining bits. Every piece of information about what the input contained passes through that integer. Nothing turns the integer back into element names, and nothing is written anywhere while it happens.

Look at the failure path first. When seen & 7 is not 7, the constructor calls N_2.e with the mask, the required mask 7 and the descriptor, and then throws. Whatever N_2.e reports, this class itself leaves no record of which required element was absent. Take the input from the existing comment: id, at and caseId without source gives 67, and 67 & 7 is 3. The only trace is the number 67, and someone has to work out by hand that bit 4 is source.

The unknown-index branch has the same gap. The default case throws new UnknownFieldException(index) with only the index. It says nothing about which structure was being decoded, how many elements that structure has, or how far decoding had got. The serialize method calls beginStructure and then throw null. That produces a NullPointerException with no message, and a stack trace ending in a serializer looks like an ordinary null bug, not a missing feature.

There are also quieter cases that are not failures but are worth seeing while debugging. One is input that repeats a key: the loop decodes the element again over the earlier value and sets a bit that is already set. Another is input that leaves out optional elements. Each missing optional element gets a default without comment: an empty JsonObject, an empty list, or null. The home summary reads result for a systolic value, and the reading list iterates symptoms and colours the timestamp by urgency only when caseId and urgency are both present. So a reading that silently took defaults can look wrong on screen, and nothing links that back to the decoded input.

The plan is to use java.util.logging through a private static Logger named after the class. It is in the standard library, so no new dependency is needed, and it works on Android as on the JVM. The file imports no other logging facade, and I do not want to introduce one for a single class. I need only Level and Logger as imports.

The core of the change is a small static helper, elementNames(int mask). It walks the bits of a mask and turns each set bit into the descriptor's element name, giving something like [id, at, caseId]. It reads names from $serializer.INSTANCE.getDescriptor() through getElementName and getElementsCount, so the names always match the descriptor and are never a second hand-kept list that could drift. A set bit beyond the element count prints as #n rather than failing. No such mask is produced today, but a helper used in warning paths must not throw.

With the helper in place, each diagnostic is one call. In the constructor's failure branch I log a WARNING with the missing required elements, elementNames(~seen & 7), plus the raw mask and the elements that were present. I log it before N_2.e is called, so the message is out even though the path ends in an exception. For 67 this gives missing [source], present [id, at, caseId]. At the end of the constructor I log at FINE which optional elements took defaults, using ~seen & 120, the mask of bits 8, 16, 32 and 64. For the comment's example of 71, ~71 & 120 is 56, which names [result, symptoms, urgency]. For a reading with all seven elements, defaulted is 0 and nothing is logged.

In deserialize I add three things. The first is a FINE check straight after decodeElementIndex. It notes an index in the descriptor's range whose bit is already set in seen, meaning a repeated key. The guard on index >= 0 keeps -1 from reaching the shift. The second is a WARNING in the default case, logged just before the unchanged UnknownFieldException. It gives the index, the descriptor's serial name and element count, and the elements decoded so far. The third is a FINE summary after endStructure with the decoded names and the mask, before the constructor applies any checks. In serialize I log a SEVERE line saying encoding is not supported and giving the reading's id, just before the existing throw null.

I considered replacing throw null in serialize, or the N_2.e call, with exceptions that carry messages. That would change which exceptions callers see, and the required-field path depends on whatever N_2.e does, which I should not second-guess here. Logging next to each throw adds the missing context and leaves every exception type, its order and the constructor's behaviour exactly as they are. I also considered logging inside each case of the switch. That would spread seven near-identical statements through the loop. A single check at the top of the loop, keyed on 1 << index, covers every element and stays in step with the masks the cases already use.

Levels are chosen by how unusual the event is. A missing required element, an out-of-range index and a call to serialize are errors the caller will see as exceptions anyway, so they get WARNING or SEVERE. Defaults and duplicate keys are normal enough that logging them by default would be noise, so they are FINE. Each FINE message, and the constructor's WARNING, is wrapped in isLoggable so that the string building and the descriptor walk in elementNames cost nothing when the level is off. Readings are decoded in bulk for the list, so this matters. The two throwing paths log unconditionally because they end in an exception and run rarely.

Because this is health data, the messages carry element names, masks and at most the reading id. They never include result or symptoms contents or urgency values. The id already identifies a reading, which makes correlation possible without copying clinical values into logs. I note this in a comment next to the logger so the rule is not broken by accident later.

Ordering needs one check. LOGGER is a static field of Reading, and $serializer reaches it from deserialize and serialize. Those run only after Reading's class initialisation has finished, and the constructor runs after static init too. So LOGGER is never null when used. elementNames reaches back into $serializer.INSTANCE.getDescriptor(), which is fully built in that class's static block before any decoding starts.

Behaviour for callers is unchanged. The fields get the same values, and equals, hashCode and toString are untouched. The code that reads result, symptoms, urgency, caseId and at sees the same values as today. ListSerializerFactory still wraps $serializer.INSTANCE. The existing comment in the failure branch still holds, since construction still ends in an exception after N_2.e, so I extend it only to say that the warning is logged first.

A test should attach a handler to the logger named after Reading, with the level set to FINE. Constructing with mask 67 should produce one WARNING that names source as missing and then throw as before. Mask 71 should produce a FINE message naming result, symptoms and urgency. Mask 127 should produce no defaults message. elementNames(0) should give [], and elementNames(7) should give [id, at, source]. A decode whose decoder returns index 1 twice should produce a single repeated-element message naming at. With the logger at INFO, the FINE paths should produce nothing while the warning paths still log.

@@ -12,6 +12,8 @@
 import U1.i_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k2.N_2;
 
@@ -55,6 +57,9 @@
     public static final Companion Companion = new Companion();
     // Only the symptoms list needs a lazily created serializer.
     public static final Lazy[] $childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(23)), null, null};
+    // Decode diagnostics. Messages carry element names, seen masks and at most the reading id,
+    // never the contents of result, symptoms or urgency.
+    private static final Logger LOGGER = Logger.getLogger(Reading.class.getName());
 
     /**
      * Singleton returned by Companion.serializer(); its seven descriptor positions must stay
@@ -123,6 +128,11 @@
             while (decoding) {
                 // A result of -1 ends the loop, and an index past 6 raises UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index >= 0 && index < serialDescriptor.getElementsCount() && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    // A repeated element is decoded again over the earlier value, so input with
+                    // duplicate keys is worth noting.
+                    LOGGER.log(Level.FINE, "Reading element " + serialDescriptor.getElementName(index) + " (index " + index + ") appears more than once");
+                }
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -161,10 +171,15 @@
                         seen |= 64;
                         break;
                     default:
+                        LOGGER.log(Level.WARNING, "Reading element index " + index + " is outside the " + serialDescriptor.getElementsCount() + " elements of " + serialDescriptor.getSerialName() + "; decoded so far " + elementNames(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The mask is logged as decoded, before the constructor checks it.
+                LOGGER.log(Level.FINE, "Reading decoded elements " + elementNames(seen) + " (seen mask " + seen + ")");
+            }
             // The constructor, not this loop, checks the required elements and applies the
             // defaults.
             return new Reading(seen, id, at, source, result, symptoms, urgency, caseId);
@@ -175,6 +190,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(reading, "value");
             encoder.beginStructure(getDescriptor());
+            // Encoding is not implemented; say so before the bare NullPointerException below.
+            LOGGER.log(Level.SEVERE, "Reading serialize is not supported; called for Reading " + reading.id);
             throw null;
         }
 
@@ -187,6 +204,27 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+    }
+
+    /**
+     * Lists the descriptor names of the elements whose bits are set in mask, in index order, for
+     * log messages. For example, 67 gives [id, at, caseId]. A set bit beyond the descriptor's
+     * element count is shown by number as #n rather than failing.
+     */
+    static String elementNames(int mask) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < 32; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(i < count ? serialDescriptor.getElementName(i) : "#" + i);
+        }
+        return names.append(']').toString();
     }
 
     public static final class Companion {
@@ -203,7 +241,10 @@
     public Reading(int seen, String id, String at, String source, JsonObject result, List symptoms, String urgency, String caseId) {
         if (7 != (seen & 7)) {
             // Construction does not complete on this path: after N_2.e, the following throw ends
-            // it with an exception.
+            // it with an exception. The warning naming the missing elements is logged first.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Reading is missing required elements " + elementNames(~seen & 7) + " (seen mask " + seen + ", present " + elementNames(seen) + ")");
+            }
             N_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -235,6 +276,11 @@
         } else {
             this.caseId = caseId;
         }
+        // Bits 8, 16, 32 and 64 are the optional elements; any of them unset took a default above.
+        int defaulted = ~seen & 120;
+        if (defaulted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reading " + this.id + " applied defaults for " + elementNames(defaulted));
+        }
     }
 
     @Override
